A BC date can also be written with the era designator after the date, which is the text that getBCString returns, as in "10.05.21 BC" in an English locale. getDate0 looks for this designator only after a failed parse, but it has to work on the main path too. Today such a text either converts to an AD date or gets no pivot year, and the fallback that checks the designator can never succeed. A trailing designator should give the same result as the leading minus, including the two-digit year pivot, so both spellings of a BC date agree.

getDate0 has two ways to learn the era. A leading minus sets isBC and is stripped before anything else happens. A trailing designator is only considered inside the catch for ParseException: the catch asks getBCString for the designator, sets isBC from txt.endsWith(bcStr), and parses txt again. That second parse uses a fresh format from createSimpleDateFormat with the same pattern, on the same unchanged text. The first parse has just failed on that text, so the second one fails the same way. The catch for ex2 swallows it and the result stays -1. The fallback is dead code.

The opposite case is worse. The isValid comment already says that parse(String) accepts text whose beginning parses and leaves later characters unused. So for "10.05.2021 BC" the first parse succeeds and never reaches the catch. isBC is false because there is no leading minus, and the ERA is set to AD. The designator is silently dropped and the caller gets a positive millisecond value for a date the text marks as BC.

The year cutting also goes wrong when a designator follows a short year. The year is taken from txt.substring(Math.min(fy, len), Math.min(len, ly+1)), which is positions 6 to 9 for dd.MM.yyyy. For "10.05.21 BC" that gives "21 B". parseInt throws NumberFormatException and jahr stays -1. The parser reads 21 literally as year 21, and with the era forced to AD the result is 10 May 21 AD. The minus form "-10.05.21" cuts "21", pivots it to 2021 and gives 10 May 2021 BC. The same date written two ways gives two results that are about two thousand years apart.

The cause is that the designator is handled after parsing. The fix belongs before it. Right after the minus is stripped, I trim the text. If the trimmed text ends with the string from getBCString, I set isBC and cut the designator off, trimming again so the space between date and designator goes too. After that the text looks exactly like the minus form. The year cutting, the pivot, the parse, the YEAR override and the ERA assignment then run unchanged on both spellings. A text that carries both a minus and a designator stays BC, which seems the only sensible reading.

Once the designator is removed up front, the old fallback has no case left in which it could succeed. It reparses identical text with an identical pattern. I reduce that catch to a comment saying that the result stays -1. I considered repairing the fallback instead, by stripping the designator there and reparsing. But that would still miss the case where the first parse succeeds and drops the designator, which is the worse of the two bugs. The fallback is the wrong place for this check. Its removal also leaves the DateFormat import unused, so that import goes too.

I leave isValid alone. Because parse(String) ignores the unused tail, "10.05.2021 BC" already counts as valid, and getDate reaches getDate0 for it. A text that is only the designator fails the parse and stays invalid. The filter probably keeps letters out of typed text anyway, so the gain is mainly for getDate0 itself. It is protected, and subclasses or texts that bypass the filter probably reach it, and getBCString's own comment already promises this lookup.

Edge cases: if getBCString returns an empty string, the check must not match every text, so I require a non-empty designator. A text made only of the designator becomes empty after stripping. The year cut then gives "", jahr stays -1, parse("") throws, and the result is -1 as before. A lone minus is already turned away by getDate through isValid. A direct getDate0("-") still ends in a failed parse and -1. Texts without a designator follow exactly the old path, because the new branch only fires when the trimmed text ends with the designator. The DateField caller, which uses getDate, therefore sees no change for anything the filter lets through.

Two concrete values, in an English locale where getBCString gives "BC". For "10.05.2021 BC" the present code returns 10 May 2021 AD, which is a positive number. The new code returns the same value as getDate0("-10.05.2021"), which is 10 May 2021 BC and negative. For "10.05.21 BC" the present code returns 10 May 21 AD, because the cut "21 B" is not a number. The new code cuts "21" from "10.05.21", pivots it to 2021 and sets BC, which again matches "-10.05.21".

The comments have to follow the code. The class header only mentions the leading minus, so it should also mention the trailing designator. The getDate0 javadoc describes the year cutting, and it should now say that the cutting works on the text after both markers are removed. The comment in the catch described the dead reparse and has to be replaced.

The main harness is the place to pin this down. The filter does not let letters in, so these checks call getDate0 directly from the static main. The first check is that the designator form equals the minus form for a four-digit year. The second is that this result is negative, so it really lies before the epoch as a BC date should. The third is that the two-digit form with the designator equals "-10.05.21", which covers the pivot. Each call builds its own calendar from a fully parsed date, so the values do not depend on the time of day and can be compared with ==.

@@ -1,6 +1,7 @@
 /*
  * Holds a date typed as dd.MM.yyyy in a Swing text document, where an optional leading minus marks
- * a BC date. getInstance attaches a DateDocumentFilter, which is given the pattern length as its
+ * a BC date; getDate0 also accepts the era designator from getBCString after the date. getInstance
+ * attaches a DateDocumentFilter, which is given the pattern length as its
  * limit and the separator positions from getLimiter. The filter shapes each edit, and this class
  * judges and converts the resulting text. isValid strips the minus and parses the rest with
  * createSimpleDateFormat. getDate runs the same checks, then getDate0 turns the text into epoch
@@ -8,7 +9,6 @@
  */
 package de.daldavik.core.ui.text.document;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -79,10 +79,12 @@
     }
     
     /**
-     * Returns -1 when the text cannot be parsed. The year is cut from the text between the first
-     * and last y of the pattern, positions 6 to 9 for dd.MM.yyyy, clamped to the text length. For
-     * example, 10.05.21 yields 21, which has at most two digits and is below 30, so jahr becomes
-     * 2021, while 10.05.85 becomes 1985. A three-digit 021 stays 21.
+     * Returns -1 when the text cannot be parsed. A leading minus or a trailing era designator from
+     * getBCString marks a BC date; both are removed before the year is cut and the text is parsed.
+     * The year is cut from the text between the first and last y of the pattern, positions 6 to 9
+     * for dd.MM.yyyy, clamped to the text length. For example, 10.05.21 yields 21, which has at
+     * most two digits and is below 30, so jahr becomes 2021, while 10.05.85 becomes 1985. A
+     * three-digit 021 stays 21.
      */
     protected long getDate0(String txt) {
         long lRet = -1;
@@ -91,6 +93,17 @@
         
         if (isBC) {
             txt = txt.substring(1);
+        }
+        
+        // The era designator may also follow the date. It is cut off before parsing, because
+        // parse(String) ignores unused trailing text and would otherwise yield an AD date, and
+        // because it would spoil the year cut below for a two-digit year.
+        String bcStr = this.getBCString();
+        String trimmed = txt.trim();
+        
+        if (bcStr.length() > 0 && trimmed.endsWith(bcStr)) {
+            isBC = true;
+            txt = trimmed.substring(0, trimmed.length() - bcStr.length()).trim();
         }
         
         Calendar calendar = Calendar.getInstance();
@@ -136,24 +149,8 @@
             // For a BC date these milliseconds lie before 1970 and are negative.
             lRet = calendar.getTime().getTime();
         } catch (ParseException ex) {
-            // After a failed parse, the era is taken from whether the text ends with the
-            // designator from getBCString, and the same pattern is tried again. If that parse
-            // throws too, the result stays -1.
-            try {
-                String bcStr = this.getBCString();
-                
-                isBC = txt.endsWith(bcStr);
-                // Wenn BC angehängt, 
-                DateFormat dateInstance = DateDocument.createSimpleDateFormat();
-                
-                calendar.setTime(dateInstance.parse(txt));
-                
-                calendar.set(Calendar.ERA, isBC ? GregorianCalendar.BC : GregorianCalendar.AD);
-                
-                lRet = calendar.getTime().getTime();
-            } catch (ParseException ex2) {
-                
-            }
+            // The era sign and designator are already removed above, so the text cannot be
+            // converted and the result stays -1.
         }
         
         return lRet;
@@ -349,5 +346,11 @@
         dd.insertString(3, "1", null);
         printTest("[BC] minus dann zahl", dd.getText().equals("-10.1"));
         printTest("\t-validtest", dd.isValid() == false);
+        
+        // The filter admits no letters, so the trailing era designator is checked on getDate0.
+        String bcStr = dd.getBCString();
+        printTest("Epoche hinten", dd.getDate0("10.05.2021 " + bcStr) == dd.getDate0("-10.05.2021"));
+        printTest("\t-vor 1970", dd.getDate0("10.05.2021 " + bcStr) < 0);
+        printTest("Epoche hinten 2-stellig", dd.getDate0("10.05.21 " + bcStr) == dd.getDate0("-10.05.21"));
     }
 }
